When a page in the external web screen fails to load, nothing useful happens. The WebView client's error callback is empty, so the user probably sees the WebView's own error page, and the only way forward is to close the screen. A server that never answers is worse: the loading mask stays up with no end. The screen should notice both cases. It should cover the page with a short message that says what went wrong, and offer a retry that loads the same address again. A retry must obey the same bridge host rule as any other navigation.

Today the activity gives the WebView a client with four callbacks. onPageStarted makes the MaskLoadingView visible and onPageFinished hides it. shouldOverrideUrlLoading sends every link click back through loadUrl so the bridge host check runs. onReceivedError has an empty body. A failed main-frame load therefore has no effect on the activity's own UI. The mask goes away at onPageFinished, and what stays on screen is whatever the WebView shows for a failed load, probably its built-in error page. The activity has no way to retry. Back runs finish(), which ends the activity without setting a result, so the caller that opened it for request code 10 gets nothing useful either.

The hanging case is different. If onPageStarted fires and the server never completes the response, onPageFinished may not come for a very long time. Until then the mask stays VISIBLE in the middle of the layout. No timer limits it, so the user cannot tell a slow page from a dead one.

Take a concrete input. A URL whose host does not resolve reaches loadUrl, passes or fails the host check, and goes to webView.loadUrl. The WebView reports ERROR_HOST_LOOKUP through onReceivedError, and the empty body ignores it. With the new code, the same call leads to showLoadError. The mask is hidden, the WebView is made INVISIBLE so its own error page does not show through, and a centred panel appears. The panel reads "The server could not be reached. Check your connection and try again." followed by a newline and the WebView's description, and has a Retry button. In the second case a server accepts the connection but never finishes. Today the mask simply stays. With the new code, onPageStarted posts a timeout task for LOAD_TIMEOUT_MS, which is 30000 ms. When it fires and pendingUrl is still set, it calls webView.stopLoading() and shows the panel with "The page took too long to load.". That is the same text an ERROR_TIMEOUT from the WebView would give.

I build the panel in code, in the same way onCreate already builds the mask. It is a vertical LinearLayout holding a TextView and a Button, and it is added to the "webbase" RelativeLayout with CENTER_IN_PARENT, like the mask. I considered a layout resource, but the layout comes through ResourceIds.layoutID("external_url"), and I cannot add views to that resource from this class. The texts are literal strings, as title() already is. The panel starts GONE.

The retry button must not call webView.loadUrl or webView.reload directly. Either one would skip loadUrl. That would skip the decision about whether _papaya_script stays attached for the failing host. It would also skip hideLoadError, and the panel would stay over a page that loads. So retryFailedLoad reads failedUrl and passes it to loadUrl, and that is all. The retry is then treated exactly like a link click or the first load. hideLoadError runs inside loadUrl just before webView.loadUrl. Any new navigation, whether a retry, a click or the initial intent URL, first clears the panel, makes the WebView visible again and forgets failedUrl.

For the same reason I do not clear the failed page by loading about:blank. That load would have to go straight through webView.loadUrl and skip the bridge logic, or go through loadUrl with a null host. Hiding the WebView while the panel shows gives the same visual result and leaves the bridge logic alone.

The timeout needs a handler on the main thread, because the task touches views. The field is initialised as new Handler(Looper.getMainLooper()), so it does not depend on the thread that constructs the activity. onPageStarted records pendingUrl, removes any earlier post of timeoutTask and posts it again. A redirect chain, which calls onPageStarted more than once, therefore restarts the clock instead of stacking timers. onPageFinished removes the task and clears pendingUrl. The task checks pendingUrl before it acts. A timer that fires just after a finish does nothing, and a page that finished in time can never show the timeout panel.

The callback order matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished only cancels the timer, clears pendingUrl and hides the mask, and it must not hide the error panel. Otherwise the panel would flash and disappear at once. Hiding the panel belongs to loadUrl alone. showLoadError also cancels the timer itself and clears pendingUrl. This covers the case where stopLoading does not cause an onPageFinished callback.

The timeout task calls stopLoading, which may lead to further callbacks. I copy pendingUrl into a local before calling stopLoading, so the URL handed to showLoadError is the one that hung. In onReceivedError I prefer failingUrl and fall back to pendingUrl if failingUrl is null. I also call stopLoading on the view there. If both are null, retryFailedLoad finds failedUrl null and does nothing, so the button is harmless.

The message comes from a small static helper that maps the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, ERROR_TIMEOUT means it was too slow, and any other code gets the general text. The description is added on a new line when it is non-empty. The helper is static and free of side effects, so a test can check it directly. The timeout task calls it with ERROR_TIMEOUT and a null description, which keeps the two timeout paths worded the same.

onDestroy now removes timeoutTask from the handler before it destroys the WebView. A timer posted just before the user presses back would otherwise fire after webView.destroy() and call stopLoading on a destroyed view. I update the comment above that try block to say so. The existing behaviour stays as it was: a failing destroy is only logged, and super.onDestroy always runs.

Callers see no change in how they start the activity. They still start it with a "url" extra and request code 10. It still returns RESULT_OK with "script" or "url" only through the bridge, and back still finishes. isExternalUrl is untouched. The subclass used for payments inherits the panel and timeout through super.onCreate. It now gets the panel on failure where before it got the WebView's error page. The JsBridge class, including setAmazonToken and its use of the mask, stays exactly as it is. The panel is created in onCreate before the first loadUrl, so hideLoadError never meets a null errorView. isShowingLoadError still guards against null for callers that ask early.

A test should pin down several points. Calling the client's onReceivedError with ERROR_HOST_LOOKUP makes isShowingLoadError true, and it stays true after a following onPageFinished. Pressing Retry loads the same URL again, visible in the shadow WebView's last loaded URL, and clears the panel. onPageStarted followed by advancing the main looper by LOAD_TIMEOUT_MS shows the timeout text. onPageStarted, then onPageFinished, then the same advance shows nothing. A retry after moving to a second host still leaves the bridge interface removed, which proves the retry goes through the host check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView for pages opened by URL, with a title bar and a loading mask that shows while a
- * page loads. Every navigation goes through loadUrl, which exposes the JsBridge object to pages
- * only on the host the first URL came from. The bridge lets those pages read session and device
+ * page loads. A page that fails to load, or does not finish within LOAD_TIMEOUT_MS, is covered by
+ * an error panel whose retry button asks for the same URL again. Every navigation goes through
+ * loadUrl, which exposes the JsBridge object to pages only on the host the first URL came from.
+ * The bridge lets those pages read session and device
  * values, send tracking events and query friends on the handler thread, start a payment request,
  * or close the activity with a result for the caller.
  */
@@ -12,13 +14,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvedex.base.TitleActivity;
 import com.jalvedex.core.AmazonPayConfig;
@@ -41,6 +49,26 @@
     private JsBridge bridge;
     private String bridgeHost;
 
+    // How long a page may take from onPageStarted to onPageFinished before it counts as failed.
+    static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout errorView;
+    private TextView errorText;
+    // The URL of the page currently loading, cleared when it finishes or fails.
+    private String pendingUrl;
+    // The URL the retry button loads again; null while no failure is shown.
+    private String failedUrl;
+    private final Runnable timeoutTask = new Runnable() {
+        public final void run() {
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                webView.stopLoading();
+                showLoadError(url, loadErrorMessage(WebViewClient.ERROR_TIMEOUT, null));
+            }
+        }
+    };
+
     public static Boolean isExternalUrl(String url) {
         if (url == null) {
             return false;
@@ -64,8 +92,66 @@
             } else {
                 webView.removeJavascriptInterface("_papaya_script");
             }
+            // Any new navigation, a retry included, clears an error panel left by an earlier load.
+            hideLoadError();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Covers the page with the error panel and remembers url for the retry button. The WebView is
+     * hidden so its own error page, if any, is not shown under the panel.
+     */
+    void showLoadError(String url, String message) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingUrl = null;
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        errorText.setText(message);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that last failed again. The retry goes through loadUrl like any other
+     * navigation, so the bridge host check applies to it as well.
+     */
+    void retryFailedLoad() {
+        String url = failedUrl;
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Text for the error panel; a non-empty description from the WebView follows on a new line. */
+    static String loadErrorMessage(int errorCode, String description) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "The server could not be reached. Check your connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page took too long to load.";
+                break;
+            default:
+                message = "This page could not be loaded.";
+                break;
+        }
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        return message;
     }
 
 
@@ -89,6 +175,26 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) findViewById(ResourceIds.id("webbase"))).addView(loadingView, layoutParams);
+        // The error panel sits in the same place as the loading mask and stays hidden until a load
+        // fails or times out.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                ExternalWebActivity.this.retryFailedLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) findViewById(ResourceIds.id("webbase"))).addView(errorView, errorParams);
         WebSettings settings = webView.getSettings();
         // Form data is not saved, and scripts cannot open windows on their own.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -98,15 +204,26 @@
         settings.setSaveFormData(false);
         settings.setLoadsImagesAutomatically(true);
         WebViewClient client = new WebViewClient() {
+            // Finishing only stops the timer and the mask; an error panel shown for this load stays
+            // until the next navigation.
             public final void onPageFinished(WebView view, String url) {
+                ExternalWebActivity.this.timeoutHandler.removeCallbacks(ExternalWebActivity.this.timeoutTask);
+                ExternalWebActivity.this.pendingUrl = null;
                 ExternalWebActivity.this.loadingView.setVisibility(View.GONE);
             }
 
+            // Each start, redirects included, restarts the load timer rather than adding another.
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ExternalWebActivity.this.pendingUrl = url;
+                ExternalWebActivity.this.timeoutHandler.removeCallbacks(ExternalWebActivity.this.timeoutTask);
+                ExternalWebActivity.this.timeoutHandler.postDelayed(ExternalWebActivity.this.timeoutTask, LOAD_TIMEOUT_MS);
                 ExternalWebActivity.this.loadingView.setVisibility(View.VISIBLE);
             }
 
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String url = failingUrl != null ? failingUrl : ExternalWebActivity.this.pendingUrl;
+                view.stopLoading();
+                ExternalWebActivity.this.showLoadError(url, loadErrorMessage(errorCode, description));
             }
 
             // Returning true cancels the WebView's own navigation; loadUrl reloads the URL itself,
@@ -127,7 +244,9 @@
 
     @Override
     public void onDestroy() {
-        // A failing destroy is only logged, so super.onDestroy always runs.
+        // A pending load timeout is cancelled first so it cannot touch the destroyed WebView. A
+        // failing destroy is only logged, so super.onDestroy always runs.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             webView.destroy();
         } catch (Exception e) {
